When something goes wrong in the portal DAO tests, the failures say very little. A failing seed insert reports only the parameterised SQL, never the table's values. A null id in a result list dies with a bare NullPointerException. One broken delete in cleanUp stops every later table from being cleaned, without saying which table failed. The count-only checks for videos, untransferred answers and registration totals report just two numbers, and an empty video result looks the same as a single video. Each failure should say which table, row, query or list was involved, and what came back. No check should become looser.

This test class seeds rows with 'T-' ids through a small insert helper, reads them back through a DAO, and compares the joined id string made by ids. Most assertions compare whole strings, so a failure already shows the expected and actual id lists. The weak spots are the helpers and the handful of assertions that compare only numbers.

Start with insert. It builds one '?' per value and calls jdbc.update with the table, the column list and the values. The Javadoc warns that cols must name as many columns as there are values, but nothing enforces it. Take a seed with five columns in cols and only four values. It produces four placeholders, and the database rejects the statement. The exception Spring raises carries the SQL with question marks, probably the driver's message, and no values. Several inserts within one test go into the same table with the same cols string, so the failure does not tell me which of those inserts broke. I want a count check before the statement runs. It should fail with the table, the number of named columns, the column list and the values as Arrays.asList prints them. Counting commas in cols with split(",") is enough, because every cols string here is a plain comma-separated list of names. I also want the update wrapped so that any runtime failure is rethrown with the table, columns and values, and the original exception kept as the cause. The test still errors as before, and only the message gains context. The check uses fail from the static Assert import the file already has. The value dump needs java.util.Arrays, so that import is part of the work.

Next is ids. It casts the property to String and calls startsWith. Its comment says outright that a null id throws on startsWith, and what comes out is a NullPointerException. That exception names neither the element's position, nor the property, nor the element's class. A null element in the list is worse, because PropertyUtils rejects it with its own error before startsWith is reached. I want both cases to fail with the index, the list size, the property name and, for a null id, the element's class name. The comment then has to be mended, since "throws on startsWith" is no longer true. A null still ends the test, now as an assertion failure with a readable message. I am not loosening anything here: a null id was never acceptable, and it still is not.

cleanUp runs one LIKE 'T-%' delete per table pair in a plain loop. If the third delete throws, say because a column was renamed, the loop stops there. The ten tables after it keep their 'T-' rows, and the next test inherits them. ids only filters out ids that lack the 'T-' prefix, so leftover 'T-' rows corrupt later expectations. The test that first shows the symptom is then not the one that caused it. I would rather run every delete regardless, gather the tables that failed with their messages, and throw one IllegalStateException at the end. That exception should name them all, with the first failure as its cause. The alternative, logging each failure and carrying on silently, would hide a broken cleanup entirely. A collected failure at the end keeps the test run honest and keeps cleanup as complete as possible. The comment above the table list should say that a failing delete no longer stops the others.

Then the videos check. The T-O2 case compares only a count: ids(...).split(",").length against 2. Java's split on an empty string returns a one-element array holding "". So if findAllShowVideo("T-O2") returns no 'T-' videos at all, the assertion reports "expected:<2> but was:<1>". That is exactly what it reports when it returns only T-V1. The two situations point at different bugs, the '-1' branch missing versus the own-org branch missing, and the failure cannot tell them apart. I keep the count comparison exactly as it is, since the comment says order is deliberately not checked. I hold the joined string in a local and put it, quoted, into the assertion message. An empty result then shows as '' and a single one as 'T-V1'.

The untransferred-answer sizes in consultation have the same problem in a milder form. A failure says only expected 2 but was 3, not which query was asked about which question or person. I could dump the lists with ids on ansID, but I am not sure every element that getNoTransAnswersById returns exposes that property. A wrong guess would turn a clear size failure into a PropertyUtils error. So those assertions gain only a message naming the call and its argument.

In registrations, getTotalRecord is compared twice, against 3 and against 2. The queryRegList id strings are compared on three pages. When a total is wrong, the message should say whether it came after the unflagged or the flagged query. When a page's ids are wrong, the message should say which page and flag were in use. The PageVO is reused and mutated between calls, so that context is easy to lose. These become the three-argument assertEquals with a message. The expected values stay the same.

Now the edge cases. Arrays.asList prints a null seed value as null. Two of the short message seeds pass null for att_file, so a failed insert there still prints cleanly, for example as [T-M2, T-P1, T-P2, 2024-02-01, 1, null]. The column count check assumes no cols string contains a comma inside a name. That holds for every call here. Any future call that needed otherwise would already break the "one placeholder per value" rule. In cleanUp I catch RuntimeException, not DataAccessException specifically. Anything jdbc.update throws at this level is unchecked, and I do not want one kind slipping past and stopping the loop again.

Two examples make the change concrete. Take insert("sys_advices", cols, new Object[] { "T-1", "T-P1", "T-O1", "2024-01-01" }) with the five-column cols from advices. Today it reaches the database with four marks, and the failure carries the SQL but not the values. After the change it fails before any SQL runs. The message reads "insert into sys_advices names 5 columns (advID, advSender, advOrg, advSenddate, advReplyed) but has 4 values [T-1, T-P1, T-O1, 2024-01-01]". For the videos, suppose findAllShowVideo("T-O2") yields only T-V1. Today the message is just the numbers 2 and 1. After the change it opens with "videos shown to T-O2: 'T-V1'", and an empty result reads ''.

Nothing in the expected values changes, and no assertion is dropped or weakened. Every equality check compares the same expected value against the same actual value as before. Only messages are added, and one intermediate string is kept in a local. The helpers are private to the class, so their signatures stay as they are and nothing else depends on them.

Insert and the cleanup loop now wrap exceptions, which changes the type a test reports. A seed failure becomes an IllegalStateException whose cause is the original. That is intended and falls within the task: the test still errors, and the cause chain keeps the driver's detail. The class-level comment about cleanUp deleting the seeded rows after each test stays true, and so does the one about ids dropping ids without the prefix.

To check the work, I can temporarily drop a value from one seed and see the column count message, and pass a bogus column name to see the wrapped insert message. I can add a bad table name to the cleanup array and confirm that the remaining tables are still cleaned and the failure lists that table. Then I remove each change again. Normal runs should pass unchanged, because the happy paths never touch the new messages.

@@ -23,6 +23,7 @@
 import com.meltevel.sys.dao.VideoNewsDAO;
 import com.meltevel.sys.pojo.bo.UseAnswerBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -45,36 +46,62 @@
 	public void cleanUp() {
 		// Each pair is a table and its id column, and each pair gets one LIKE 'T-%' delete. A
 		// table that a test starts writing to must be added here, or its rows stay behind for
-		// later tests.
+		// later tests. A delete that fails does not stop the others. Every table that failed is
+		// named together in one exception at the end, with the first failure as its cause.
 		String[][] rows = { { "sys_advices", "advID" }, { "self_forum_question", "fomID" }, { "self_forum_answer", "ansID" },
 				{ "sys_use_question", "fomID" }, { "sys_use_answer", "ansID" }, { "sys_friend_link", "linkID" },
 				{ "sys_video_news", "itemID" }, { "sys_short_message", "smID" }, { "sys_sm_group", "groupID" },
 				{ "sys_sm_group_item", "itemID" }, { "sys_user_portal", "itemID" }, { "sys_reg_info", "regID" },
 				{ "sys_portal_function", "itemID" } };
-		for (int i = 0; i < rows.length; i++)
-			jdbc.update("delete from " + rows[i][0] + " where " + rows[i][1] + " like 'T-%'");
+		StringBuffer failed = new StringBuffer();
+		RuntimeException first = null;
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				jdbc.update("delete from " + rows[i][0] + " where " + rows[i][1] + " like 'T-%'");
+			} catch (RuntimeException e) {
+				failed.append(failed.length() == 0 ? "" : ", ").append(rows[i][0]).append(" (").append(e.getMessage()).append(")");
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw new IllegalStateException("cleanUp could not delete 'T-' rows from " + failed, first);
 	}
 
 	/**
 	 * Builds one placeholder per value, so three values give '?,?,?'. cols must name as many
-	 * columns as there are values, in the same order.
+	 * columns as there are values, in the same order. A count mismatch fails before any SQL runs,
+	 * and a failing insert is rethrown with the table, columns and values.
 	 */
 	private void insert(String table, String cols, Object[] values) {
+		int named = cols.split(",").length;
+		if (named != values.length)
+			fail("insert into " + table + " names " + named + " columns (" + cols + ") but has " + values.length + " values "
+					+ Arrays.asList(values));
 		String marks = "?";
 		for (int i = 1; i < values.length; i++)
 			marks += ",?";
-		jdbc.update("insert into " + table + " (" + cols + ") values (" + marks + ")", values);
+		try {
+			jdbc.update("insert into " + table + " (" + cols + ") values (" + marks + ")", values);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("insert into " + table + " (" + cols + ") failed for values " + Arrays.asList(values), e);
+		}
 	}
 
 	/**
 	 * Reads the named property of each element through PropertyUtils and joins the 'T-' ids in
-	 * list order. For example, ids T-2, X1, T-1 give 'T-2,T-1'. The property must be a String, and
-	 * a null id throws on startsWith.
+	 * list order. For example, ids T-2, X1, T-1 give 'T-2,T-1'. The property must be a String. A
+	 * null element or a null id fails with its position in the list and the property name.
 	 */
 	private static String ids(List list, String property) throws Exception {
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
-			String id = (String) PropertyUtils.getProperty(list.get(i), property);
+			Object element = list.get(i);
+			if (element == null)
+				fail("element " + i + " of " + list.size() + " is null while reading " + property);
+			String id = (String) PropertyUtils.getProperty(element, property);
+			if (id == null)
+				fail("element " + i + " of " + list.size() + " (" + element.getClass().getName() + ") has a null " + property);
 			if (id.startsWith("T-"))
 				s.append(s.length() == 0 ? "" : ",").append(id);
 		}
@@ -159,9 +186,9 @@
 		// answers are T-A1 and the new T-A3, so there are 2. T-P2's question has no answers, so
 		// there are 0.
 		assertEquals("T-Q1", ids(dao.getNoTransQuestions("T-P1"), "fomID"));
-		assertEquals(2, dao.getNoTransAnswers("T-Q1").size());
-		assertEquals(2, dao.getNoTransAnswersById("T-P1").size());
-		assertEquals(0, dao.getNoTransAnswersById("T-P2").size());
+		assertEquals("getNoTransAnswers(T-Q1) size", 2, dao.getNoTransAnswers("T-Q1").size());
+		assertEquals("getNoTransAnswersById(T-P1) size", 2, dao.getNoTransAnswersById("T-P1").size());
+		assertEquals("getNoTransAnswersById(T-P2) size", 0, dao.getNoTransAnswersById("T-P2").size());
 	}
 
 	@Test
@@ -183,8 +210,11 @@
 		insert("sys_video_news", "itemID, orgID, createorg", new Object[] { "T-V2", "T-O2", "T-O1" });
 		insert("sys_video_news", "itemID, orgID, createorg", new Object[] { "T-V3", "T-O3", "T-O3" });
 		// For T-O2 two videos are expected, the '-1' one and T-O2's own. Only the count is
-		// compared, not the order. An org with no video of its own still gets the '-1' video T-V1.
-		assertEquals(2, ids(videos.findAllShowVideo("T-O2"), "itemID").split(",").length);
+		// compared, not the order, and the message shows the ids so that an empty result ('' splits
+		// into one piece) is not mistaken for a single video. An org with no video of its own still
+		// gets the '-1' video T-V1.
+		String shown = ids(videos.findAllShowVideo("T-O2"), "itemID");
+		assertEquals("videos shown to T-O2: '" + shown + "'", 2, shown.split(",").length);
 		assertEquals("T-V1", ids(videos.findAllShowVideo("T-O9"), "itemID"));
 		// findOwnVideo goes by createorg. T-V3 is the only video T-O3 created.
 		assertEquals("T-V3", ids(videos.findOwnVideo("T-O3"), "itemID"));
@@ -247,15 +277,15 @@
 		page.setRuntimePageSize(2);
 		// With page size 2 over three rows, page 1 holds T-3 and T-2, newest first. queryRegList
 		// also writes the total of 3 into the PageVO.
-		assertEquals("T-3,T-2", ids(dao.queryRegList(page, false), "regID"));
-		assertEquals(3, page.getTotalRecord());
+		assertEquals("page 1 of queryRegList(page, false)", "T-3,T-2", ids(dao.queryRegList(page, false), "regID"));
+		assertEquals("total after queryRegList(page, false)", 3, page.getTotalRecord());
 		page.setCurrentPage(2);
 		// Page 2 holds the one remaining row.
-		assertEquals("T-1", ids(dao.queryRegList(page, false), "regID"));
+		assertEquals("page 2 of queryRegList(page, false)", "T-1", ids(dao.queryRegList(page, false), "regID"));
 		page.setCurrentPage(1);
 		// With the flag true, T-2, the row with status '1', is left out. T-3 and T-1 then fit on
 		// page 1, and the total drops to 2.
-		assertEquals("T-3,T-1", ids(dao.queryRegList(page, true), "regID"));
-		assertEquals(2, page.getTotalRecord());
+		assertEquals("page 1 of queryRegList(page, true)", "T-3,T-1", ids(dao.queryRegList(page, true), "regID"));
+		assertEquals("total after queryRegList(page, true)", 2, page.getTotalRecord());
 	}
 }
